The surcharge rates from tpo_tcvat_assist are only checked for April 2024, plus one case where there is no card at all. Nothing checks that the rate follows the declaration period. The DFJYFJ row that ends on 2023-12-31 is seeded but never read, and nothing checks what a period before every rate row gives.

Draft handling is also thin. Only the case where the draft matches is checked. A draft from another month or another org could leak into April unnoticed, and so could another draft's policy ratio.

Sharpen the coverage of both so that period-dependent rates and draft selection are pinned down.

The seed writes surcharge rate rows through the `assist` helper. The helper picks each row's start date from its end date: a row with an end date starts on 2020-01-01, and an open row starts on 2024-01-01. CSWHJSS gets a county row at 5 and an urban row at 7, both open. JYFFJ gets a single open row at 3. DFJYFJ gets a closed row at 1 ending 2023-12-31 and an open row at 2.

The only rate assertions are in the April 2024 test and in the register-type part of the taxpayer test. April reads 0.07, 0.03 and 0.02. The card-less case reads 0.00 for the city rate. So the closed DFJYFJ row exists only to be passed over. Nothing shows that the host looks at the period when it picks a row. A host that ignored start and end dates and took the last row per number would also give 0.02 in April and pass.

The fix is more periods, not more rows of the same kind. I want one period on each side of the 2023/2024 boundary, monthly and quarterly, and one period before any row starts. December 2023 should read DFJYFJ as 0.01 and January 2024 as 0.02. That pins down that the end date 2023-12-31 is inclusive and that the open row takes over the next day.

As seeded, a 2023 period finds no CSWHJSS or JYFFJ row, because their only rows open in 2024. December 2023 would then mix 0.00 fallbacks with a real 0.01, which is a poor picture of a real setup. I add closed 2020-to-2023 rows for the urban CSWHJSS rate at 7 and for JYFFJ at 3. Each rate except the county CSWHJSS row at 5, which still opens only on 2024-01-01, then has one row in force for every period from 2020 on. In December 2023 the lookup must find the closed rows, and it reads 0.07, 0.03 and 0.01.

Keeping the same percentages on both sides is deliberate. The surcharges did not change there, and the test data should not suggest they did. The assertion can still tell a found row from the 0.00 fallback, and DFJYFJ still tells the two sides apart.

The new rows must not disturb the existing April test. The closed rows end on 2023-12-31, so no April 2024 row set changes. April still reads 0.07 from the open urban row, 0.03 from the open JYFFJ row and 0.02 from the open DFJYFJ row. I add a comment there saying the closed rows are passed over, since the seed now contains them.

The July look-back check and the register-type part start from a reset store or read only taxpayer flags, so they are unaffected. The comment on `assist` claims exactly one row of each number is in force for a 2024 period. That was already loose for CSWHJSS, which has two area rows. It now needs to say that one row per number and area is in force for any period from 2024 on, that the county CSWHJSS area has no row before 2024 while the other rows cover every period from 2020 on, and that none covers a period before 2020. The file header also mentions the rate rows, so I extend it to name the closed and opened rows.

The three rate keys, xfscswhjsssfl, xfsjyffjsfl and xfsdfjyfjsfl, would now be asserted together in several tests. A small `assertRates` helper next to `params` keeps each period's expectation on one line, in the order city, education, local. I leave the existing April assertions as separate `assertEquals` calls. They already say the same thing and rewriting them adds nothing.

For the quarterly case, Q4 2023 lies entirely inside the closed rows and Q1 2024 entirely inside the open ones. Neither depends on whether the host keys the lookup on skssqq or skssqz. They read 0.07, 0.03, 0.01 and 0.07, 0.03, 0.02. A quarter straddling the boundary cannot occur, since quarters align with the year, so I do not invent one.

For the period before every row I use December 2019. No row starts before 2020-01-01, so all three rates should fall back to 0.00. That is the same fallback the register-type part shows for a store without a card. The fjsf card itself carries no dates, so its enable flags should still come back as 1. That separates the two sources: missing rate rows must not suppress the card's flags. I check the enable flags on both sides of the year boundary in the boundary test for the same reason.

The draft side has the same gap. The April test has exactly one draft, for the right org and the right month, and the January part only shows that no draft means no key. A lookup that took any draft_unit_xfs row for the org, or any row for the month regardless of org, would pass both. I add a test with a March draft for ORG and an April draft for org 200. April must not receive xfssbgldg_draftid, while March receives its own draft's id. This also shows that the previous month's draft is not carried forward the way the SQ cells are.

The ratio hznsqyxfsfpb_fpbl is read from tcct_unit_draft_policy through draftid. The April test has only one policy, so it cannot tell whether the policy is matched to the draft or simply found by org. I add a test with two drafts for ORG, March and April, each with a single declaration 2 row, at 0.9 and 0.25. April must report its own draft id and 0.25.

I keep to single declaration 2 rows here. The April test already shows that with rows 3 and 2 the ratio comes from the 2 row, and mixing that question in would blur what this test pins down.

Everything I call is already used in the file in the same way: `declaration` with a table, org, template and dates; `newRecord`, `addRow` and `save` for the policy; `params` for the request. The helper needs only `assertEquals` and `Map`, which are imported already. A second org id is just another long passed to `declaration`. Since `reset` clears the store before each test, the org 200 draft does not survive into other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the initial parameters the declaration host builds for org 100's xfsjfj declarations
  * through DeclareReportHost.initParams. The seed adds zzs and fjsf category cards, a
- * general-taxpayer change record from 2020, and surcharge rate rows in tpo_tcvat_assist. Tests
+ * general-taxpayer change record from 2020, and surcharge rate rows in tpo_tcvat_assist, some
+ * closed at the end of 2023 and some opened on 2024-01-01, so that periods on either side of the
+ * year boundary read the rows in force for them. Tests
  * then read rates, enable flags, the previous declaration's id, carry-forward values from stored
  * declarations, and taxpayer flags out of the returned string map.
  */
@@ -48,21 +50,25 @@
         save(taxMain);
         save("tctb_org_change_record", "org", ORG, "taxpayertype", "ybnsr", "startdate", date("2020-01-01"));
         // The two city-maintenance rates are told apart by area. The card's cityarea place leads
-        // to the 7 row, read back as 0.07.
+        // to the 7 row, read back as 0.07. The urban 7 also has a closed row for 2020 to 2023.
         assist("CSWHJSS", "县城、镇", "5", null);
+        assist("CSWHJSS", "市区", "7", "2023-12-31");
         assist("CSWHJSS", "市区", "7", null);
-        // Rates are stored as whole percents and come back as fractions: JYFFJ 3 gives 0.03.
+        // Rates are stored as whole percents and come back as fractions: JYFFJ 3 gives 0.03. It
+        // too has a closed row, so a 2023 period finds a JYFFJ rate.
+        assist("JYFFJ", "", "3", "2023-12-31");
         assist("JYFFJ", "", "3", null);
         // The DFJYFJ rate 1 ends on 2023-12-31 and the rate 2 starts on 2024-01-01, so an April
-        // 2024 period reads 0.02.
+        // 2024 period reads 0.02 and any 2023 period reads 0.01.
         assist("DFJYFJ", "", "1", "2023-12-31");
         assist("DFJYFJ", "", "2", null);
     }
 
     private void assist(String number, String area, String rate, String end) {
         DynamicObject assist = newRecord("tpo_tcvat_assist", "number", number);
-        // Rows with an end date start in 2020, and open rows start on 2024-01-01. Exactly one row
-        // of each number is therefore in force for a 2024 period.
+        // Rows with an end date run from 2020-01-01 to that date, and open rows start on
+        // 2024-01-01. For any period from 2020 on exactly one row of each number and area is in
+        // force, and no row covers a period before 2020.
         addRow(assist, "entryentity", "startdate", date(end == null ? "2024-01-01" : "2020-01-01"),
                 "enddate", end == null ? null : date(end), "filterwhere", area, "fvalue1", rate);
         save(assist);
@@ -78,6 +84,13 @@
         // Keys the host did not set are simply absent from the map, which the tests check with
         // containsKey.
         return DeclareReportHost.initParams(request);
+    }
+
+    /** Checks the three surcharge rates in the order city maintenance, education, local education. */
+    private static void assertRates(Map<String, String> params, String city, String education, String local) {
+        assertEquals(city, params.get("xfscswhjsssfl"));
+        assertEquals(education, params.get("xfsjyffjsfl"));
+        assertEquals(local, params.get("xfsdfjyfjsfl"));
     }
 
     @Test
@@ -97,6 +110,7 @@
         Map<String, String> params = params("xfsjfj", "2024-04-01", "2024-04-30");
 
         assertEquals("100", params.get("orgid"));
+        // Only the open rows are in force in April 2024; the closed 2020 to 2023 rows are passed over.
         assertEquals("0.07", params.get("xfscswhjsssfl"));
         assertEquals("0.03", params.get("xfsjyffjsfl"));
         assertEquals("0.02", params.get("xfsdfjyfjsfl"));
@@ -121,6 +135,40 @@
     }
 
     @Test
+    void ratesSwitchRowsAtTheYearBoundary() {
+        // December 2023 falls in the closed rows: DFJYFJ still reads its old rate 1 as 0.01.
+        Map<String, String> december = params("xfsjfj", "2023-12-01", "2023-12-31");
+        assertRates(december, "0.07", "0.03", "0.01");
+        // January 2024 is the first month of the open rows, and DFJYFJ moves to 0.02.
+        Map<String, String> january = params("xfsjfj", "2024-01-01", "2024-01-31");
+        assertRates(january, "0.07", "0.03", "0.02");
+        // The card has no dates, so its enable flags are the same on both sides of the boundary.
+        assertEquals("1", december.get("cswhjssenable"));
+        assertEquals("1", january.get("cswhjssenable"));
+        assertEquals("1", december.get("dfjyffjenable"));
+        assertEquals("1", january.get("dfjyffjenable"));
+    }
+
+    @Test
+    void quarterlyPeriodsReadTheRowsInForceForTheQuarter() {
+        // The fourth quarter of 2023 lies wholly inside the closed rows, the first quarter of 2024
+        // wholly inside the open ones.
+        assertRates(params("xfsjfj", "2023-10-01", "2023-12-31"), "0.07", "0.03", "0.01");
+        assertRates(params("xfsjfj", "2024-01-01", "2024-03-31"), "0.07", "0.03", "0.02");
+    }
+
+    @Test
+    void aPeriodBeforeEveryRateRowReadsZeroRatesButKeepsTheCardFlags() {
+        // All rate rows start on 2020-01-01 or later, so December 2019 finds none. The rates fall
+        // back to 0.00 as they do without a card, but the fjsf card still gives its enable flags.
+        Map<String, String> params = params("xfsjfj", "2019-12-01", "2019-12-31");
+        assertRates(params, "0.00", "0.00", "0.00");
+        assertEquals("1", params.get("cswhjssenable"));
+        assertEquals("1", params.get("jyffjenable"));
+        assertEquals("1", params.get("dfjyffjenable"));
+    }
+
+    @Test
     void lookBacksSkipJanuaryAndFollowTheQuarter() {
         long december = declaration(TSC, ORG, "xfsjfj", "2023-12-01", "2023-12-31", "xfsbqybtse#xfsynsebnlj", "50");
         // January still links December as the previous declaration, but December's 50 is not
@@ -138,6 +186,37 @@
         assertEquals("80", secondQuarter.get("SQxfsbqybtse_xfsynsebnlj"));
         // nothing decides the general-taxpayer flag in July (the previous declaration is not read)
         assertEquals("", params("xfsjfj", "2024-07-01", "2024-07-31").get("xfszzsybnsr"));
+    }
+
+    @Test
+    void onlyTheOrgsDraftForTheSamePeriodIsPassedOn() {
+        // A March draft of the same org and an April draft of another org both miss April.
+        long marchDraft = declaration("tpo_declare_main_tsd", ORG, "draft_unit_xfs", "2024-03-01", "2024-03-31");
+        declaration("tpo_declare_main_tsd", 200L, "draft_unit_xfs", "2024-04-01", "2024-04-30");
+
+        Map<String, String> april = params("xfsjfj", "2024-04-01", "2024-04-30");
+        assertFalse(april.containsKey("xfssbgldg_draftid"));
+        // March, in contrast, takes its own draft: the draft is matched, not carried forward.
+        Map<String, String> march = params("xfsjfj", "2024-03-01", "2024-03-31");
+        assertEquals(String.valueOf(marchDraft), march.get("xfssbgldg_draftid"));
+    }
+
+    @Test
+    void theRatioComesFromTheDraftsOwnPolicy() {
+        // Two drafts of the same org, each with its own policy. April must read only the policy
+        // whose draftid is the April draft.
+        long marchDraft = declaration("tpo_declare_main_tsd", ORG, "draft_unit_xfs", "2024-03-01", "2024-03-31");
+        long aprilDraft = declaration("tpo_declare_main_tsd", ORG, "draft_unit_xfs", "2024-04-01", "2024-04-30");
+        DynamicObject marchPolicy = newRecord("tcct_unit_draft_policy", "draftid", marchDraft, "org", ORG);
+        addRow(marchPolicy, "orgentryentity", "declaration", "2", "fpbl", new BigDecimal("0.9"));
+        save(marchPolicy);
+        DynamicObject aprilPolicy = newRecord("tcct_unit_draft_policy", "draftid", aprilDraft, "org", ORG);
+        addRow(aprilPolicy, "orgentryentity", "declaration", "2", "fpbl", new BigDecimal("0.25"));
+        save(aprilPolicy);
+
+        Map<String, String> april = params("xfsjfj", "2024-04-01", "2024-04-30");
+        assertEquals(String.valueOf(aprilDraft), april.get("xfssbgldg_draftid"));
+        assertEquals("0.25", april.get("hznsqyxfsfpb_fpbl"));
     }
 
     @Test
